A journey transaction always gets the current time as its transaction timestamp when the terminal details are filled in. That is wrong when a journey is entered after the fact, for instance from a handwritten record or a terminal that was offline: the log then shows when the data was filled in, not when the passenger travelled. Callers should be able to state when the journey took place, read that time back and withdraw it again. Filling in terminal details must then use it, and copies of the transaction must keep it. Transactions without a stated time behave as they do today.

The timestamp of a journey transaction is decided in one spot. fillTerminal puts a new DateTimeCompact built from Calendar.getInstance() under LogTransaktionsZeitpunkt, so the logged moment is whatever the clock says when the method runs. The terminal ID comes from the TerminalInfo argument, but nothing a caller passes has any say in the time. As long as filling happens at the moment of travel, that is exactly right.

It stops being right as soon as the two moments drift apart. Suppose a journey starts at 14:05 and its terminal details are filled in at 18:30 on the same day. Under the present lines the calendar handed to DateTimeCompact stands at 18:30, and 14:05 appears nowhere. A caller could overwrite the entry in the general data afterwards, but would have to know the key and the value type, and would have to repeat the correction after every further fill.

I want the journey time to be something the transaction knows about itself. So I add a private field fahrtZeitpunkt with a setter and a getter, and fillTerminal asks a small helper, getStempelZeitpunkt, which calendar to stamp. With the field set to 14:05, the helper returns a calendar at 14:05 even though the clock reads 18:30. With the field left null, it returns Calendar.getInstance() untouched, which is the very value used now.

The obvious alternative is a second fillTerminal that takes the time as an extra argument. I decide against it because fillTerminal is probably also called through the ITransaktion interface, where such a variant would not exist unless the interface and every other implementation grew it too. With the time kept on the object, whoever knows about the late entry sets it once, and the code that later fills in the terminal stays as it is.

Another option is to have the setter write the timestamp straight into the general data. That fails in two ways: the next fillTerminal would overwrite it with the current time, and the general data block can be swapped out. The wrapping Transaktion does replace it through setAllgemeineDaten, so a time written early could silently vanish. Holding the value beside the children and applying it during filling avoids both problems.

That choice has a consequence worth writing down. Setting the time after the terminal details have been filled in does not alter the timestamp already stored; it takes effect on the next fillTerminal. I say so in the comment on the setter, because a reader could easily expect the opposite. The order for callers is therefore to state the journey time first and fill in afterwards.

For the type I take java.util.Date rather than Calendar. DateTimeCompact accepts a Calendar and probably reads its hour and minute fields, in which case the time zone of a caller's calendar would leak into the record. If someone passed a UTC calendar at 12:05 while the default zone is two hours ahead, the stamp could come out as 12:05 beside other stamps in local time. A Date is only an instant, so that question never reaches the caller.

The helper settles the zone by starting from Calendar.getInstance() and calling setTime on it only when a journey time exists. In the example above the instant is the same, and the calendar reads 14:05 in the default zone, just as a stamp taken on the spot would have. Stated and current times thus go through the same kind of calendar, and DateTimeCompact needs no special treatment.

Date is mutable, which matters for a value that is held for a while. If the transaction kept the caller's object, reusing that object for the next journey would shift the time of the first one. So the setter stores its own Date, and the getter hands out a fresh one. A small private copyOf does this and passes null through, since null is the meaningful value for no stated time.

Copies need attention as well. getCopy returns new Fahrttransaktion(this), and the copy constructor only rebuilds the children after super(copy). A new field would be lost there without any complaint, and a copy filled in later would fall back to the clock. Transaktion obtains its copy through getCopy, so this is a real path and not a theoretical one. The copy constructor therefore takes over the journey time as its own Date, and changing it in one transaction leaves the other alone.

I do not judge whether the stated time is plausible. A time slightly ahead of the local clock may simply come from a device whose clock runs fast, and refusing it would turn a small skew into a lost journey. Whether DateTimeCompact accepts a very old or very distant date still has to be checked. The result of the put is still collected with &=, so a put that returns false continues to make fillTerminal return false.

For existing users nothing moves. The constructor arguments and the signature of fillTerminal stay the same, and a transaction that never receives a journey time has null in the field. The key and the value class written for the timestamp are also the same, so only the moment inside can differ, and only when someone asks for it. Passing null to the setter brings a transaction back to the current time.

A few comments have to follow. The line in fillTerminal saying that the timestamp is the current time of the default Calendar would become false, so it now names both cases. The method comment gains the same rule, the class overview mentions the setter, and the copy constructor's comment states that the journey time is carried over.

A test should pin down four things. A transaction with a stated time a few hours back gets that time as its timestamp, allowing for whatever resolution DateTimeCompact has, and a second fill gives the same value again. One without a stated time, or with it withdrawn through null, gets a timestamp close to the clock. A copy taken before filling stamps the stated time too, and keeps it when the source is then given another. Finally, altering the Date passed in or the one returned leaves the transaction's own value unchanged.

@@ -3,7 +3,8 @@
  * an entitlement-bound product-specific part and journey-specific data. The children are kept in
  * the inherited subElements map under the names of the Keys constants. The entitlement constructor
  * creates new children, and the copy constructor rebuilds each child from the source's.
- * fillTerminal stamps terminal details into the general data, and getXml nests the XML of all
+ * fillTerminal stamps terminal details into the general data, using the journey time given to
+ * setFahrtZeitpunkt if there is one and the current time otherwise. getXml nests the XML of all
  * three children. The entitlement ID, BER sequence number and MAC fields live in the
  * journey-specific data, while the APP sequence number comes from the general data.
  */
@@ -23,6 +24,7 @@
 import de.aldetra.vdv.ka.xml.TransaktionType;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Fahrttransaktion extends TLVParser implements ITransaktion {
   public static final String NAME = "Fahrttransaktion";
@@ -31,6 +33,13 @@
    * m_tag.
    */
   public static final byte TAG = (byte) 0xF1;
+
+  /**
+   * The stated time of the journey, or null if fillTerminal is to stamp the current time. It is
+   * kept here and not in the general data, because that child can be replaced before the terminal
+   * details are filled in.
+   */
+  private Date fahrtZeitpunkt;
 
   public BerechtigungID getBerId() {
     return getAllgemeineFahrttransaktionsdaten().getBerBerechtigungID();
@@ -56,6 +65,45 @@
     getAllgemeineFahrttransaktionsdaten().getVersionKKontrolle().set(v_tr);
   }
 
+  /**
+   * States when the journey took place, for transactions whose terminal details are filled in
+   * later than the journey itself. The time is used by every following call of fillTerminal; a
+   * timestamp that is already stored in the general data is not changed by this method.
+   *
+   * @param zeitpunkt
+   *          the time of the journey, or null to go back to stamping the current time
+   */
+  public void setFahrtZeitpunkt(Date zeitpunkt) {
+    fahrtZeitpunkt = copyOf(zeitpunkt);
+  }
+
+  /**
+   * @return the time given to setFahrtZeitpunkt as a separate object, or null if none is set
+   */
+  public Date getFahrtZeitpunkt() {
+    return copyOf(fahrtZeitpunkt);
+  }
+
+  /**
+   * Date is mutable, so the transaction never shares its own instance with a caller.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * The moment to be stamped by fillTerminal. A stated journey time is expressed in the default
+   * Calendar as well, so that both cases use the same time zone.
+   */
+  private Calendar getStempelZeitpunkt() {
+    Calendar stempel = Calendar.getInstance();
+    if (fahrtZeitpunkt != null) stempel.setTime(fahrtZeitpunkt);
+    return stempel;
+  }
+
+  /**
+   * The copy also carries the stated journey time, if there is one.
+   */
   public ITransaktion getCopy() {
     return new Fahrttransaktion(this);
   }
@@ -99,10 +147,12 @@
 
   /**
    * Each child is a new object built from the matching child of copy, so replacing a child later
-   * in one transaction does not replace it in the other.
+   * in one transaction does not replace it in the other. The stated journey time is carried over
+   * and can likewise be changed independently afterwards.
    */
   public Fahrttransaktion(Fahrttransaktion copy) {
     super(copy);
+    fahrtZeitpunkt = copy.getFahrtZeitpunkt();
     subElements.put(Keys.AllgemeineTransaktionsdaten.name(),
         new AllgemeineTransaktionsdaten(copy.getAllgemeineDaten()));
     subElements.put(Keys.ProduktspezifischerTeil.name(),
@@ -115,6 +165,8 @@
 
   /**
    * Fills the general data with terminal info and returns true only if every put succeeded.
+   * The transaction timestamp is the time given to setFahrtZeitpunkt, or the current time if none
+   * is set. Filling in again keeps using the stated time until it is changed or withdrawn.
    */
   public boolean fillTerminal(TerminalInfo ti) {
     boolean result = true;
@@ -129,9 +181,10 @@
     trid.samSequenznummer = 0;
 
     // The non-short-circuit &= keeps going after a failed put, so every field is still attempted;
-    // the timestamp is the current time of the default Calendar.
+    // the timestamp is the stated journey time or, without one, the current time, in both cases
+    // as a default Calendar.
     result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTransaktionsZeitpunkt
-        .name(), new DateTimeCompact(Calendar.getInstance()));
+        .name(), new DateTimeCompact(getStempelZeitpunkt()));
     // The operator ID after this put is set directly on the existing Reference and does not affect
     // result.
     result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTerminalID.name(),
